The capture tests cover the main snapshot lifecycle, but several rules the capture relies on are never pinned down. Nothing checks that a copy is skipped when nobody asked for one or when there is no level. Nothing checks that a second copy in the same frame is ignored, or that several panels drawing in one frame all share one snapshot. Nothing checks that regular copies keep the snapshot alive past the idle limit, or that a height-only resize replaces it. The GUI renderer path is never checked without a request. These cases need tests so regressions show up.

The capture under test is static and frame-driven. A request or a draw marks a copy as wanted. copyFrom takes that copy from a given target into a snapshot. onFrameRendered ends a frame and decides whether the snapshot lives on. The existing tests follow the happy path well: one draw that asks, one copy, one flipped blit, an idle timeout, a width change, and the GUI renderer with and without a screen. Most of the guarding behaviour is only implied, though.

The first thing I want pinned is the "one copy a frame" rule. Today it is checked only through isWanted turning false after copyFrom. No test calls copyFrom a second time in the same frame to show that nothing changes. If a later refactor kept isWanted honest but let copyFrom run anyway, a frame of 12 by 6 after a frame of 8 by 6 would quietly replace the snapshot and close a view that earlier blits in the frame still read. The new case takes an 8 by 6 snapshot and then offers a 12 by 6 frame in the same frame. Under the intended behaviour, width stays 8 and the view is the same object.

The same test also covers a gap on the drawing side. Only one panel ever draws in the present tests. I draw twice, at x 10 and x 100, each 40 wide. Each draw should produce its own blit of the one view, both flipped with v0 of 1 and v1 of 0. The second blit's x1 comes out as 100 + 40 = 140. I only touch blit accessors the file already uses (texture, v0, v1, x1). I iterate the blits and use size and getLast, which work whether blits() is a list or a deque, as getFirst suggests. The draws then carry a request into the next frame. There a same-size copy keeps the view, matching the existing "same size, same snapshot" rule.

Next is the case where nothing wants a copy at all. A fresh client has no request. The header says copyFrom fills the target, but no test shows it declining to. So the second new case calls copyFrom on a fresh client and expects target to stay null and width to stay 0. It then drops the level and shows that neither a request nor a draw makes the capture wanted. The existing test already asserts this for a request alone, and copyFrom must then leave target null. Finally it restores the level, lets two frames pass so the earlier request can no longer count, and shows that a new request is copied as usual.

For the idle limit, the present test shows only the decay side. A snapshot copied once survives 200 frames and is freed on the 201st. It never shows that ongoing use resets that count, and that reset is the whole point of the limit: a panel that keeps drawing must not lose its snapshot every 200 frames. The third new case copies again every 150 frames, four times, for 600 frames in all. After each interval it asserts the target is the same instance. Then it leaves the snapshot alone and expects the same 200-frame survival and 201st-frame release as the existing test.

I deliberately make each refresh a full request followed by copyFrom, the same pair the existing idle test uses. That way the test does not depend on whether the count resets on the request or on the copy. Both happen, so the expectation matches what the existing test already establishes after a single request and copy. The case ends by requesting once more after the release. It expects a new, open snapshot rather than a revived freed one, something no test checks today.

Resizing is covered only for a width change, from 8 to 12. The snapshot has to be replaced whenever either dimension differs, and a comparison that only looked at width would pass every current test. The fourth new case keeps width 8 and changes height from 6 to 10. It expects a different target, height 10, and the old view still open until the frame ends, then closed. It then draws and checks that the blit samples the new snapshot's view, so a stale view cannot linger in the draw path.

On the GUI renderer side, every present drawGui call comes after a request. The path where the renderer is handed a frame nobody wants is never run. The last new case draws a filled GUI with no screen and no request and expects no target. It then opens a screen and marks the stratum boundary, still without a request, and again expects no target, because the boundary only says where a copy could be taken. Only after a request does the same setup copy the main target, at the 854 by 480 the existing test records, and leave isWanted false for the rest of the frame.

Between those steps I call gui.reset() before marking the boundary again. That way each drawGui sees only what that step queued. The reset comes before the mark, so the mark is not cleared with the rest. This follows the existing test, which resets the GUI state before switching screens.

Several new cases start with the same two calls as the existing tests, request and then copyFrom of a frameOf. I add a small takeSnapshot helper next to frameOf that makes both calls and then asserts that width and height match what was asked. It returns nothing, so I do not have to commit to the declared type of target(). Callers use var on GameFrameCapture.target() as the existing tests do. The helper's size checks make each setup fail at the point of setup if a copy is unexpectedly skipped, rather than later with a confusing null.

I leave the existing four tests untouched. Their checks stay exactly as they are, and the new cases only add to them. No new imports are needed: RenderTarget, TextureTarget, ClientLevel, Screen and GUIContext are already imported, and the assertions used are all among the static imports present.

The file header states the rules the tests rely on. I extend its sentence about copyFrom to say that it fills or replaces the snapshot at most once a frame and does nothing while no copy is wanted. That keeps the header accurate for the new cases. The rest of that description, including the note about static state outliving tests, stays as it is.

One edge to watch is the static state across tests. Each new case starts from freshClient, which runs a frame without a level and then two frames with one. That leaves no snapshot and no live request, so the "nothing requested" assertions at the start of the no-request test hold regardless of test order. The long idle test ends with a live snapshot, but the next test's freshClient frees it through its level-less frame.

@@ -2,7 +2,8 @@
  * Drives the static GameFrameCapture through fake frames on a stub client, where each
  * RenderFrameEvent.Post handed to onFrameRendered ends one frame. A draw or a request marks a copy
  * as wanted for the current and the next frame, copyFrom then fills or replaces the snapshot
- * target, and idle frames, a missing level or a stopped client free it. The capture state is
+ * target at most once a frame and does nothing while no copy is wanted, and idle frames, a missing
+ * level or a stopped client free it. The capture state is
  * static and outlives each test, so every test starts from the client built in freshClient.
  */
 package com.lowdragmc.lowdraglib2.client;
@@ -55,6 +56,16 @@
      */
     private static TextureTarget frameOf(int width, int height) {
         return new TextureTarget("main", width, height, false, GpuFormat.RGBA8_UNORM);
+    }
+
+    /**
+     * Requests a copy and takes it from a frame of the given size, checking that it was taken.
+     */
+    private static void takeSnapshot(int width, int height) {
+        GameFrameCapture.request();
+        GameFrameCapture.copyFrom(frameOf(width, height));
+        assertEquals(width, GameFrameCapture.width());
+        assertEquals(height, GameFrameCapture.height());
     }
 
     @Test
@@ -94,6 +105,37 @@
     }
 
     @Test
+    void everyDrawInAFrameBlitsTheOneSnapshotAndASecondCopyIsIgnored() {
+        var gui = minecraft.gameRenderer.gameRenderState().guiRenderState;
+        var context = new GUIContext(gui);
+        takeSnapshot(8, 6);
+        var view = GameFrameCapture.target().getColorTextureView();
+
+        // The copy for this frame is already taken, so a frame of another size changes nothing.
+        GameFrameCapture.copyFrom(frameOf(12, 6));
+        assertEquals(8, GameFrameCapture.width());
+        assertSame(view, GameFrameCapture.target().getColorTextureView());
+
+        // Two panels drawing the snapshot each get their own flipped blit of the same view.
+        GameFrameCapture.draw(context, 10, 20, 40, 30);
+        GameFrameCapture.draw(context, 100, 20, 40, 30);
+        assertEquals(2, gui.blits().size());
+        for (var blit : gui.blits()) {
+            assertSame(view, blit.texture());
+            assertEquals(1, blit.v0());
+            assertEquals(0, blit.v1());
+        }
+        assertEquals(140, gui.blits().getLast().x1());
+
+        // Their draws ask for a copy in the next frame, which refreshes the same snapshot.
+        frames(1);
+        assertTrue(GameFrameCapture.isWanted());
+        GameFrameCapture.copyFrom(frameOf(8, 6));
+        assertFalse(GameFrameCapture.isWanted());
+        assertSame(view, GameFrameCapture.target().getColorTextureView());
+    }
+
+    @Test
     void theSnapshotIsFreedAfter200IdleFramesWithoutALevelOrOnShutdown() {
         GameFrameCapture.request();
         GameFrameCapture.copyFrom(frameOf(8, 6));
@@ -120,6 +162,53 @@
         minecraft.stop();
         frames(1);
         assertNull(GameFrameCapture.target());
+    }
+
+    @Test
+    void nothingIsCopiedWithoutARequestOrWithoutALevel() {
+        var context = new GUIContext(minecraft.gameRenderer.gameRenderState().guiRenderState);
+        // Nothing asked for a copy, so the frame is left alone.
+        GameFrameCapture.copyFrom(frameOf(8, 6));
+        assertNull(GameFrameCapture.target());
+        assertEquals(0, GameFrameCapture.width());
+
+        // Without a level, neither a request nor a draw leads to a copy.
+        minecraft.level = null;
+        GameFrameCapture.request();
+        GameFrameCapture.draw(context, 10, 20, 40, 30);
+        assertFalse(GameFrameCapture.isWanted());
+        GameFrameCapture.copyFrom(frameOf(8, 6));
+        assertNull(GameFrameCapture.target());
+
+        // With the level back and the old request outlasted, a new request is copied as usual.
+        minecraft.level = new ClientLevel();
+        frames(2);
+        takeSnapshot(8, 6);
+    }
+
+    @Test
+    void aSnapshotCopiedAgainAndAgainOutlivesTheIdleLimit() {
+        takeSnapshot(8, 6);
+        var first = GameFrameCapture.target();
+        // Copying every 150 frames keeps the snapshot for 600 frames, well past the 200 idle frames
+        // after which one left alone is freed.
+        for (int i = 0; i < 4; i++) {
+            frames(150);
+            assertSame(first, GameFrameCapture.target());
+            takeSnapshot(8, 6);
+        }
+        assertSame(first, GameFrameCapture.target());
+
+        // Left alone after the last copy, it again survives 200 frames and is freed on the 201st.
+        frames(200);
+        assertSame(first, GameFrameCapture.target());
+        frames(1);
+        assertNull(GameFrameCapture.target());
+
+        // A later request builds a new snapshot instead of reviving the freed one.
+        takeSnapshot(8, 6);
+        assertNotSame(first, GameFrameCapture.target());
+        assertFalse(GameFrameCapture.target().getColorTextureView().isClosed());
     }
 
     @Test
@@ -147,6 +236,27 @@
         frames(1);
         assertTrue(oldView.isClosed());
         assertFalse(GameFrameCapture.target().getColorTextureView().isClosed());
+    }
+
+    @Test
+    void aHeightChangeAlsoReplacesTheSnapshot() {
+        takeSnapshot(8, 6);
+        var first = GameFrameCapture.target();
+        var oldView = first.getColorTextureView();
+        frames(2);
+
+        // Same width, new height: the snapshot is still replaced, and the old view lives until the
+        // frame ends.
+        takeSnapshot(8, 10);
+        assertNotSame(first, GameFrameCapture.target());
+        assertFalse(oldView.isClosed());
+        frames(1);
+        assertTrue(oldView.isClosed());
+
+        // Drawing now samples the new snapshot.
+        var gui = minecraft.gameRenderer.gameRenderState().guiRenderState;
+        GameFrameCapture.draw(new GUIContext(gui), 10, 20, 40, 30);
+        assertSame(GameFrameCapture.target().getColorTextureView(), gui.blits().getFirst().texture());
     }
 
     /**
@@ -187,4 +297,30 @@
         assertFalse(GameFrameCapture.isWanted(), "copied at the end");
         assertSame(first, GameFrameCapture.target());
     }
+
+    @Test
+    void theGuiRendererTakesNoCopyThatNobodyAskedFor() {
+        var gui = minecraft.gameRenderer.gameRenderState().guiRenderState;
+        new GUIContext(gui).fill(0, 0, 10, 10, -1);
+        drawGui(minecraft);
+        assertNull(GameFrameCapture.target(), "no screen, but nothing requested a copy");
+
+        // A marked boundary under an open screen is only a place to copy, not a reason to.
+        minecraft.setScreen(new Screen() {});
+        gui.reset();
+        gui.ldlib2$markFrameCaptureBoundary();
+        new GUIContext(gui).fill(0, 0, 10, 10, -1);
+        drawGui(minecraft);
+        assertNull(GameFrameCapture.target(), "a boundary is marked, but nothing requested a copy");
+
+        // Once requested, the same GUI is copied at the boundary, and only once this frame.
+        gui.reset();
+        GameFrameCapture.request();
+        gui.ldlib2$markFrameCaptureBoundary();
+        new GUIContext(gui).fill(0, 0, 10, 10, -1);
+        drawGui(minecraft);
+        assertEquals(854, GameFrameCapture.width());
+        assertEquals(480, GameFrameCapture.height());
+        assertFalse(GameFrameCapture.isWanted());
+    }
 }
